When the match animation cannot be obtained, because its URL is empty, its download fails or the downloaded file is unusable, SpeedMatchAnimDialog stays on screen although the user cannot cancel it. It should close itself in these cases, so nobody is stuck behind it.

The dialog returns false from both canceledOnTouchOutside and isCancelable, and the comment there says that only player completion or a player error closes it. Both of those depend on the player having received a file. downloadAnimation has four exits that never reach playAnimation: an empty localPath, onLoadFailed, a resource that does not exist, and a getFileSize result below 1.0. Each one logs or shows a toast and then stops. No player callback follows, so the dialog stays open with no way for the user to leave it.

With an empty string as localPath, the present code logs the error and returns, and the dialog remains. With a downloaded file for which getFileSize gives 0.4, it deletes the file, shows the toast and returns, and the dialog remains again. Under the new code both inputs end with the dialog closing, and in the second case the toast still comes first. A result of exactly 1.0 is not below the limit, so that file still goes to playAnimation.

I want the four exits to share one private helper, because they need the same precautions. Making the dialog cancelable would also free the user, but it would let people dismiss a working animation and would still leave a useless dialog up after a failure. A download callback can arrive late, so the helper checks isAdded and does nothing once the fragment is detached. It uses dismissAllowingStateLoss because a plain dismiss can throw if the activity has already saved its state. Closing for an empty URL happens while the view is still being set up, which should be safe because the fragment removal is queued and does not run on the spot.

The caller creates the dialog, passes the params and shows it, and none of that changes. The comment on isCancelable has to mention the new way of closing. Tests should pin down that each of the four failures closes the dialog, that a failure arriving after detachment does not throw, and that a file at the 1.0 limit still plays.

@@ -81,8 +81,8 @@
     override fun canceledOnTouchOutside(): Boolean = false
 
     /**
-     * Together with canceledOnTouchOutside, leaves player completion or error as the ways this
-     * class closes itself.
+     * Together with canceledOnTouchOutside, leaves player completion, a player error or a failure
+     * to obtain the animation file as the ways this class closes itself.
      */
     override fun isCancelable(): Boolean = false
 
@@ -144,9 +144,21 @@
         player.loop(false)
     }
 
+    /**
+     * Closes the dialog when there is no animation to play, since the user cannot cancel it and no
+     * player callback will follow. A download may end after the dialog is detached or after the
+     * activity has saved its state, so neither case may throw here.
+     */
+    private fun closeWithoutAnimation() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun downloadAnimation(localPath: String?) {
         if (TextUtils.isEmpty(localPath)) {
             logError(this, "speedMatch", "播放全屏动画，url为空")
+            closeWithoutAnimation()
             return
         }
         // The URL is only downloaded to a local file; playback is started from that file's
@@ -158,11 +170,13 @@
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         logError(this, "speedMatch", "download failed")
+                        closeWithoutAnimation()
                     }
 
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                         if (!resource.exists()) {
                             logError(this, "speedMatch", "播放全屏动画，文件路径不存在")
+                            closeWithoutAnimation()
                             return
                         }
                         // 校验
@@ -171,6 +185,7 @@
                             resource.delete()
                             alleTorInfo("speedMatch", "网络不稳定，动画播放失败")
                             toast(requireContext().getString(R.string.download_gift_file_error))
+                            closeWithoutAnimation()
                             return
                         }
                         playAnimation(resource.absolutePath)
